The file list shows entries in whatever order the array handed to the adapter happens to have. Arrays from a directory listing come in no guaranteed order, so folders and files end up mixed and the same folder can look different from one device to another. Users need an option to order the rows by name with folders first, or by modification time with the newest first. The current behaviour, where rows keep the order of the array they were given, should stay the default. Changing the order should redraw the list immediately, and the caller's array must not be reordered.

Today the adapter keeps one array. `setFiles` stores the reference it receives and calls `notifyDataSetChanged`, and every row is read through `getFile`, which indexes straight into that array. The order on screen is therefore exactly the order the caller supplies. In the program the array comes from a directory listing (`listFiles`), and that listing promises no order. A folder holding `b.txt`, a directory `Music` and `a.txt` can be listed, and therefore shown, as b.txt, Music, a.txt. Nothing puts directories first or puts names in sequence.

The adapter already formats names and last-modified times, so those two properties are the natural sort keys. I plan a sort mode with three values: none, by name and by date. I'll expose them as public int constants, matching how the constructor already takes a plain int `type`, so no enum type is introduced. Sort-by-name puts directories first and then compares names case-insensitively. Sort-by-date puts the newest last-modified time first, and equal times are broken by name so the order stays stable.

The existing comment says that `setFiles` keeps the given array itself rather than a copy. I want to honour that for the default mode and still never reorder the caller's array. So the adapter keeps two references. `sourceFiles` is always the array that was passed in. `files`, the one `getFile` and `getCount` read, is the same reference when the mode is none and a sorted copy otherwise. That lets a later change of sort mode start again from the original order instead of from an already sorted copy, and that matters when a user switches back to "none". The comment on `setFiles` has to change to say that a copy is made only when a sort is active.

I considered sorting inside `getFile` or building a sorted index on each call. That would repeat work on every `getView` and make the position-to-file mapping harder to follow. Sorting once when the data or the mode changes keeps `getFile`, `getCount` and `getView` exactly as they are. A `Comparator<File>` passed to `Arrays.sort` suits this well. The object sort in the standard library is stable, so files the comparator sees as equal keep their listing order. I write the comparator as a small static nested class next to the holder, taking the mode in its constructor. The codebase has no lambdas, so it stays in the same style as the rest of the class.

Edge cases come next. A null array remains null in every mode, so `getCount` still returns 0. `setSortMode` folds an unknown value to none, so a stray int cannot break anything. If the mode does not change, it returns early and skips a needless redraw. The comparator puts null elements last. A listing never contains them, but a hand-built array might, and `getView` already tolerates a null from `getFile`. Files whose `lastModified` returns 0 sort last in date mode, because 0 is the smallest time. Those are the same rows that show the fixed string instead of a date.

Here is how the examples turn out. With the listing b.txt, Music, a.txt, the rows today are b.txt, Music, a.txt. With the name mode they become Music, a.txt, b.txt, and the caller's array still holds b.txt, Music, a.txt. Suppose a.txt was modified at time 2000 and b.txt at 1000. In date mode, a.txt comes before b.txt. A missing file with time 0 comes after both.

Callers that never pick a mode see no difference. `new FileAdapter(explorerType)` followed by `setFiles(listFiles)` still shows the array's own order and still holds the array itself. Nothing else in the class needs to change. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should check three things. The default mode keeps the input order, and the input reference is reused. Name mode places directories before files and ignores case. Date mode puts newer files first and breaks ties by name. It should also check that switching back to none restores the original order, and that the array passed to `setFiles` is never reordered.

@@ -16,12 +16,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class FileAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the array passed to setFiles. */
+    public static final int SORT_NONE = 0;
+    /** Directories first, then names ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Newest last-modified time first, ties by name. */
+    public static final int SORT_DATE = 2;
+
     private int type;
+    private int sortMode = SORT_NONE;
+    private File[] sourceFiles;
     private File[] files;
     
     public FileAdapter(int type) {
@@ -39,12 +50,39 @@
     }
     
     /**
-     * Holds the given array itself rather than a copy, and notifyDataSetChanged makes the list
-     * call getCount and getView again.
+     * With SORT_NONE the given array itself is held rather than a copy; other sort modes sort a
+     * copy, so the caller's array keeps its order. notifyDataSetChanged makes the list call
+     * getCount and getView again.
      */
     public void setFiles(File[] newfiles) {
-        this.files = newfiles;
+        this.sourceFiles = newfiles;
+        this.files = sortFiles(newfiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order; unknown values fall back to SORT_NONE. The current files are
+     * reordered and the list redrawn at once.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NAME && mode != SORT_DATE) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        files = sortFiles(sourceFiles);
+        notifyDataSetChanged();
+    }
+
+    private File[] sortFiles(File[] source) {
+        if (source == null || sortMode == SORT_NONE) {
+            return source;
+        }
+        File[] sorted = source.clone();
+        Arrays.sort(sorted, new FileComparator(sortMode));
+        return sorted;
     }
     
     @Override
@@ -109,4 +147,29 @@
         TextView nameText;
         TextView dateText;
     }
+
+    private static final class FileComparator implements Comparator<File> {
+        private final int mode;
+
+        FileComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (mode == SORT_DATE) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+            } else if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    }
 }
